The program screen pages in episodes as the user scrolls, so after a few pages the program header is a long way up. The only way back is to fling repeatedly. Users expect tapping the title in the faded-in toolbar to return the list to the top, quickly even from deep in the list, with the toolbar and air-date bar settling back as they do on a manual scroll.

Today the episode list only moves when the user drags or flings it. The scroll listener loads another page when no page is loading, the first page has arrived, and the first visible position plus `EPISODES_PER_PAGE` reaches the item count. The list therefore keeps growing, and getting back to the program card takes many gestures. The toolbar title is already bound as `toolbarTitle`. Its text is set to the uppercased program title, and it fades in once the card scrolls under the toolbar. It is the natural target for a "back to top" tap, but nothing listens for taps on it.

I attach a click listener to `toolbarTitle` at the end of `onCreate`, next to the existing setup, and give it a small helper that scrolls the list to position 0. A plain `smoothScrollToPosition(0)` would be the obvious call. From deep in the list, though, it animates row by row through every loaded page, which takes a long time. Calling `scrollToPosition(0)` alone would be instant, but it throws away the motion that tells the user where they went. I combine the two. When the first visible position is beyond a small threshold, I jump to that threshold and then smooth-scroll the last few rows. I add a constant for the threshold next to `EPISODES_PER_PAGE`, with a comment. The smooth scroll is posted after the jump so that it starts from the new layout instead of racing it. I call `stopScroll()` first so a fling still in progress does not fight the animation.

I rely on the existing `onScrolled` handling rather than resetting the toolbar or air-date bar by hand. During the smooth scroll back, the program card reappears as child 0. Its gap crosses from negative to positive, so `previousTop * gap <= 0` holds and `startAlphaAnimation(gap < previousTop)` runs with `false`, fading the toolbar out. The air-date bar goes through the `dy <= 0` branch of `lockBarBasedOnScrollDirection` as on any upward scroll. Paging is unaffected because the trigger needs the first visible position to be near the end.

Two examples. If the first visible position is 40, today the title tap does nothing. With the new behaviour, the list jumps to position 5 and then animates up to 0. If the first visible position is 3, which is not greater than 5, the list simply smooth-scrolls to 0. At the top, the title is transparent and a tap just asks for a scroll to where the list already is, which is harmless. The layout manager is cast from the RecyclerView, and the helper returns early if it is null.

A test should pin down three things. First, a tap with the list far down ends with the first visible position at 0 and the toolbar background faded out. Second, a tap near the top smooth-scrolls without a jump. Third, a tap during a fling still lands at the top.

@@ -91,6 +91,11 @@
     private static final String EXTRA_EPISODES_PAGE = "episodes_page";
     private static final int LOADER_ID_WNYC_EPISODES = 0;
     private static final int EPISODES_PER_PAGE = 10;
+    /**
+     * Beyond this adapter position, a scroll back to the top first jumps here so the smooth
+     * scroll only has to animate a few rows.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 5;
     private EpisodesAdapter episodesAdapter;
     private Episode firstEpisode;
     public static final int REQUEST_CODE_ENABLE_NOTIFICATION = 366;
@@ -183,6 +188,26 @@
 
         presenter.loadFirstPage();
         presenter.checkForUnseenEpisodes();
+
+        // Tapping the title, which shows once the toolbar has faded in, returns the list to the
+        // program header.
+        toolbarTitle.setOnClickListener(v -> scrollEpisodesToTop());
+    }
+
+    private void scrollEpisodesToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) episodeRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        episodeRecyclerView.stopScroll();
+        // Smooth scrolling through many loaded pages is slow, so a list that is far down jumps
+        // close to the top first and only animates the last few rows.
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            layoutManager.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            episodeRecyclerView.post(() -> episodeRecyclerView.smoothScrollToPosition(0));
+        } else {
+            episodeRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void setAirDateLockingUi(RecyclerView recyclerView, int dy) {
